The gate only recognises a fixed set of networks, so a caller has no way to let the mod activate on another domain without changing this class. The line check is also narrower than the address check: a line naming hypixel.io is not recognised even though that domain counts as known when typed as an address. I want a gate to accept extra domains when it is created. They should count for both the typed address and server lines, with the same subdomain and boundary rules as the built-in ones. The static checks and the no-argument gate must behave exactly as they do now.

Today the gate has two independent, hard-coded notions of "known". knownAddress walks DOMAINS, which has four entries, and accepts a host that equals one of them or ends with a dot followed by one. brandLine uses BRAND, a regex whose alternation spells out only three domains; hypixel.io is not in it. The comment on DOMAINS already admits that BRAND keeps its own list. Neither check can be widened per instance, so supporting another network means editing both places by hand and keeping them aligned.

I want the list to be extensible per instance. I will give ServerGate a varargs constructor taking extra domains. Because the parameter is varargs, the existing new ServerGate() calls still compile and get a gate with no extras. The static knownAddress and brandLine keep their signatures and results, since they are part of the public surface and are exercised directly. Only the instance methods seeAddress and seeLines consult the extras, on top of the static checks. ok therefore still becomes true in exactly the same cases as before when nothing extra is given.

To avoid a third hand-written copy of the regex, I will factor the pattern text into a private static brandPattern(String[]) that joins the domains with "|", escapes each dot, and wraps them in the same prefix and lookahead as now. BRAND is then built from a new BRAND_DOMAINS array with the same three entries, in the same order, which yields the very same regex string. I declare BRAND_DOMAINS before BRAND so static initialisation sees it. I deliberately keep hypixel.io out of BRAND_DOMAINS, because adding it would change what brandLine returns, and the task asks that the static check not move. I will reword the DOMAINS comment to say that BRAND comes from BRAND_DOMAINS and leaves hypixel.io out. In the same way, the host logic moves into a private hostMatches(address, domains). knownAddress becomes a one-line call with DOMAINS, so its port dropping, trailing-dot trimming and "." suffix rule stay as they are.

Extras need normalising, because they will reach both a suffix comparison and a regex. I trim and lowercase each entry with Locale.ROOT, the same way the address is handled, and strip leading and trailing dots. I then keep it only if it matches [a-z0-9-]+ followed by at least one dot-separated label. That rejects empty strings and anything carrying regex metacharacters, which makes escaping the dots sufficient. It also rejects single labels such as "localhost" or "com". A bare "com" would be dangerous, because hostMatches would then accept any host ending in ".com". Null entries, a null array and duplicates are skipped. When nothing survives, extraBrand stays null and extraDomains is empty, so both extra checks short-circuit to false.

For lines I add an instance helper, extraLine. It returns false for a null line or a null pattern. Otherwise it strips formatting with ChatText.strip and lowercases, exactly as brandLine does, before calling find. seeLines tests brandLine first and then extraLine, and it keeps its early exit on ok or a null iterable. seeAddress ORs knownAddress with hostMatches over extraDomains.

Two examples. With new ServerGate("hypixel.io"), calling seeLines with the single line "§7Join hypixel.io now" currently gives ok false, because BRAND has no hypixel.io branch. With the extras it gives true, since the extra pattern finds "hypixel.io" preceded by a space and followed by nothing alphanumeric. brandLine on that same line still returns false. Second, new ServerGate(" .localhost. ") normalises the entry to "localhost". It fails the two-label rule and is dropped, so seeAddress("localhost") leaves ok false, just as the default gate does today.

The game code creates its gate with no arguments, so it keeps today's behaviour. Wiring a configured list into that constructor is separate work. The import block needs java.util.ArrayList and java.util.List for collecting the kept entries.

A test should check a few things. It should assert that brandLine still rejects "hypixel.net.example" and "nothypixel.net". It should check that a gate with "hypixel.io" accepts a line "store.hypixel.io." but rejects "hypixel.io.example". It should check that an extra domain is accepted as an address with a port, such as "play.hypixel.io:25565" on a gate given "hypixel.io", and that the same subdomain rule as the built-ins applies. Finally, it should confirm that "localhost" and "com" given as extras change nothing.

@@ -2,6 +2,8 @@
 
 import fr.elnonia.core.chat.ChatText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -14,19 +16,46 @@
 public final class ServerGate {
 
     /**
-     * Read only by knownAddress. BRAND spells out its own list of domains.
+     * Read only by knownAddress. BRAND is built from BRAND_DOMAINS, which leaves out hypixel.io.
      */
     static final String[] DOMAINS = {"hypixel.net", "hypixel.io", "compmc.net", "rankedbw.net"};
 
+    /** Domaines cherchés par brandLine. */
+    private static final String[] BRAND_DOMAINS = {"hypixel.net", "compmc.net", "rankedbw.net"};
+
     /** Un domaine connu (ou un de ses sous-domaines) isolé dans la ligne. */
-    private static final Pattern BRAND =
-        Pattern.compile("(?:^|[^a-z0-9.-])(?:[a-z0-9-]+\\.)*"
-            + "(?:hypixel\\.net|compmc\\.net|rankedbw\\.net)(?![a-z0-9.-]*[a-z0-9])");
+    private static final Pattern BRAND = brandPattern(BRAND_DOMAINS);
+
+    /** Forme admise pour un domaine ajouté : au moins deux étiquettes. */
+    private static final Pattern EXTRA_DOMAIN = Pattern.compile("[a-z0-9-]+(?:\\.[a-z0-9-]+)+");
 
     /**
      * Stays true until reset(), whichever check set it.
      */
     private boolean ok;
+
+    /** Domaines ajoutés pour cette instance, déjà normalisés. */
+    private final String[] extraDomains;
+    /** null quand aucun domaine n'a été ajouté. */
+    private final Pattern extraBrand;
+
+    /**
+     * Accepte en plus des domaines connus ceux passés ici (et leurs sous-domaines), pour l'adresse
+     * comme pour les lignes. Les entrées nulles, vides ou sans point sont ignorées.
+     */
+    public ServerGate(String... extra) {
+        List<String> kept = new ArrayList<>();
+        if (extra != null)
+            for (String d : extra) {
+                if (d == null) continue;
+                String n = d.trim().toLowerCase(Locale.ROOT);
+                while (n.startsWith(".")) n = n.substring(1);
+                while (n.endsWith(".")) n = n.substring(0, n.length() - 1);
+                if (EXTRA_DOMAIN.matcher(n).matches() && !kept.contains(n)) kept.add(n);
+            }
+        extraDomains = kept.toArray(new String[0]);
+        extraBrand = extraDomains.length == 0 ? null : brandPattern(extraDomains);
+    }
 
     public void reset() {
         ok = false;
@@ -38,20 +67,39 @@
 
     /** L'hôte saisi pour rejoindre — aucune opération réseau. */
     public void seeAddress(String address) {
-        if (knownAddress(address)) ok = true;
+        if (knownAddress(address) || hostMatches(address, extraDomains)) ok = true;
     }
 
     /** Lignes reçues du serveur : une seule mentionnant un domaine connu suffit. */
     public void seeLines(Iterable<String> lines) {
         if (ok || lines == null) return;
         for (String line : lines)
-            if (brandLine(line)) {
+            if (brandLine(line) || extraLine(line)) {
                 ok = true;
                 return;
             }
     }
 
     public static boolean knownAddress(String address) {
+        return hostMatches(address, DOMAINS);
+    }
+
+    private boolean extraLine(String line) {
+        if (line == null || extraBrand == null) return false;
+        return extraBrand.matcher(ChatText.strip(line).toLowerCase(Locale.ROOT)).find();
+    }
+
+    private static Pattern brandPattern(String[] domains) {
+        StringBuilder alt = new StringBuilder();
+        for (String d : domains) {
+            if (alt.length() > 0) alt.append('|');
+            alt.append(d.replace(".", "\\."));
+        }
+        return Pattern.compile("(?:^|[^a-z0-9.-])(?:[a-z0-9-]+\\.)*"
+            + "(?:" + alt + ")(?![a-z0-9.-]*[a-z0-9])");
+    }
+
+    private static boolean hostMatches(String address, String[] domains) {
         if (address == null) return false;
         String host = address.trim().toLowerCase(Locale.ROOT);
         int colon = host.lastIndexOf(':');
@@ -60,7 +108,7 @@
         if (colon >= 0 && host.indexOf(':') == colon) host = host.substring(0, colon);
         while (host.endsWith(".")) host = host.substring(0, host.length() - 1);
         // The leading "." accepts play.hypixel.net but not myhypixel.net.
-        for (String d : DOMAINS) if (host.equals(d) || host.endsWith("." + d)) return true;
+        for (String d : domains) if (host.equals(d) || host.endsWith("." + d)) return true;
         return false;
     }
 
